On the phone contacts screen the confirm button always reads the same, however many contacts are ticked. With a long list, the user cannot tell how many people are chosen without scrolling back through it, and only learns that nothing is chosen from the toast after tapping.

Show the number of selected contacts on the confirm button, in brackets after its normal text, and keep it current as the list reports changes. With nothing selected, the button should read as it does now. What happens on tapping confirm must not change, and loading contacts into the list is a separate matter.

The confirm button is made visible at the end of initView and its text is never touched there, so it keeps whatever label the layout gives it. The only place I can find the selection being examined is onViewClicked, which walks showList, gathers every bean whose getSelected is true into addUsers, and shows the toast 请先选择 when that list is empty. The user therefore gets feedback about the selection only after tapping, and only in the case where there is none.

What I want is the same knowledge earlier: the size of that selection, shown on the button. The number has to agree with what confirm would gather, otherwise the label becomes misleading. So the first decision is to have one rule for "selected". I move the loop into getSelectedContacts, and both the click handler and the label use it. The handler keeps its projectID test, its addUsers variable, its size check and its toast, so tapping behaves as before.

The harder question is when to refresh the label. The ticking itself presumably happens inside PhoneBookAdapter, which receives showList in its constructor. I could ask the adapter for a selection callback, but that means a new contract in another class for something this screen alone needs. The adapter is handed to contentRv.setAdapter, so it is a RecyclerView.Adapter, and that base class already lets anyone observe data changes. Registering an AdapterDataObserver keeps the whole feature in the activity and needs no new import, because the observer type is nested in RecyclerView.

This rests on one assumption: that the adapter sends a notify call after it flips a row's selected state. That is the usual way to redraw a ticked row, so it is probably so, but it still has to be checked. If it changed the checkbox view directly without notifying, the label would lag until the next notification. A related dependence is that the adapter works on the same bean objects that showList holds. Confirm already relies on that today, so the label adds no new risk there.

The observer needs to cover more than onChanged. A full refresh arrives there, but a single ticked row would more naturally arrive through onItemRangeChanged, and contacts added or removed arrive through the inserted and removed callbacks. All four lead to updateConfirmText. The variant of onItemRangeChanged that carries a payload falls through to the two-argument one by default, so it is covered as well. I leave out moves, since reordering rows cannot alter how many are selected.

For the text itself, I read the button's label once in initView, before the observer is registered, and keep it in confirmLabel. Reading it at each refresh would be wrong, because the second refresh would start from a label that already has a number in it and the brackets would pile up. Taking it from the view also avoids repeating the wording in code, so a later change of the layout's text carries over by itself.

Take a list of four contacts with two ticked, and suppose the layout's label is 确定. Under the present lines the button says 确定 both before and after the ticking, and a tap with a projectID of 7 puts two beans in addUsers. Under the new lines, the notification that follows the second tick makes the button say 确定(2), and the same tap still puts the same two beans in addUsers, in list order.

Now take the same four contacts with both ticks removed again. The present button still says 确定, and a tap with projectID 7 shows the toast. With the new lines the count is zero, so updateConfirmText puts back the plain label and not 确定(0), and the toast appears exactly as before. With a projectID of 0 a tap still does nothing, because that branch stays empty, but the label counts there too; the selection is just as real to the user, whatever confirm does with it.

showList starts as an empty ArrayList and the initData body here is empty, so until something fills the list no number will appear. That is a gap of its own, and I leave it alone. Whatever eventually fills the list will need to notify the adapter for the rows to appear, and that same notification brings the label up to date, even if some contacts arrive already ticked. Each refresh walks the whole list once, which is cheap for a phone book. The observer belongs to an adapter that this activity creates, so the two go away together and I see no need to unregister it.

A test should put beans in showList, notify the adapter, and pin three labels: the plain one for none selected, a bracketed 1 after one tick, and the plain one again after unticking. It should also notify twice in a row with two selected, to prove the number is not appended twice. On a device it is worth checking that the button has room for a three-digit count. The class comment and the one on showList both describe the selection as a matter for confirm only, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * A contacts screen that lists PhonebookContactBean rows with selection and a confirm button.
  * initView sets a white background and a vertical list with an empty view over showList, then
- * shows the confirm button. On confirm with a non-zero projectID, the selected contacts are
+ * shows the confirm button, whose text carries the number of selected contacts while there are
+ * any. On confirm with a non-zero projectID, the selected contacts are
  * collected, and a toast appears when none is selected.
  */
 package com.ellerel.usinglabor.function.book.activity;
@@ -47,10 +48,39 @@
     private long projectID;
     private int mode;
     /**
-     * Passed to the adapter at construction and scanned with getSelected on confirm.
+     * Passed to the adapter at construction and scanned with getSelected on confirm and
+     * whenever the adapter reports a change.
      */
     private List<PhonebookContactBean> showList = new ArrayList<>();
     private PhoneBookAdapter adapter;
+    /**
+     * Text of the confirm button as the layout defines it, without a count.
+     */
+    private String confirmLabel;
+    /**
+     * Keeps the count on the confirm button in step with the list. Moves do not affect it.
+     */
+    private RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateConfirmText();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateConfirmText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateConfirmText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateConfirmText();
+        }
+    };
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -92,6 +122,9 @@
         adapter = new PhoneBookAdapter(showList, true);
         contentRv.setAdapter(adapter);
         adapter.initEmptyView(this, contentRv);
+        // The label is read before the observer can add a count to it.
+        confirmLabel = confirmTv.getText().toString();
+        adapter.registerAdapterDataObserver(selectionObserver);
         confirmTv.setVisibility(View.VISIBLE);
     }
 
@@ -100,12 +133,7 @@
         // A projectID of 0 skips the selection check entirely.
         if (projectID == 0) {
         } else {
-            List<PhonebookContactBean> addUsers = new ArrayList<>();
-            for (PhonebookContactBean userBean : showList) {
-                if (userBean.getSelected()) {
-                    addUsers.add(userBean);
-                }
-            }
+            List<PhonebookContactBean> addUsers = getSelectedContacts();
             // With no contact selected, a toast is shown and the method returns.
             if (addUsers.size() < 1) {
                 ToastUtil.shortToast("请先选择");
@@ -114,6 +142,22 @@
         }
     }
 
+    private List<PhonebookContactBean> getSelectedContacts() {
+        List<PhonebookContactBean> selected = new ArrayList<>();
+        for (PhonebookContactBean userBean : showList) {
+            if (userBean.getSelected()) {
+                selected.add(userBean);
+            }
+        }
+        return selected;
+    }
+
+    private void updateConfirmText() {
+        int count = getSelectedContacts().size();
+        // With nothing selected, the button goes back to its plain label.
+        confirmTv.setText(count == 0 ? confirmLabel : confirmLabel + "(" + count + ")");
+    }
+
     private void initData() {
     }
 
